When a menu closes and hands the items in its return slots back to the player, any stack that does not fit in a full inventory is lost: the slot is emptied anyway and the overflow vanishes. Leftover items should instead be dropped at the player's feet by default. Subclasses should be able to handle overflow differently, for example by storing it.

Today startResultCount walks the slots from getReturnCount and passes each non-null item to doing_player.getInventory().addItem(need_return_item). It then clears that slot with setItem(..., null) so the reused inventory does not keep the stack. Bukkit's addItem does not promise to place everything. It returns a map of the stacks that could not be stored, and the current code ignores that result. Whatever addItem could not place is therefore gone once the slot is cleared. The comment even says "A given item leaves the slot", but part of that item was never given.

For example, take a player whose inventory is completely full and a return slot holding 16 diamonds. Under the present lines addItem returns one leftover entry with the 16 diamonds, the result is dropped, the slot is cleared, and the diamonds disappear. If 10 of them fit, the other 6 are lost the same way. Under the new lines the leftover values are iterated, and each stack goes to a new protected hook. By default the hook drops the stack naturally at the player's location, so the player sees 16 (or 6) diamonds on the ground. When everything fits, addItem returns an empty map and nothing changes from today.

I considered leaving the overflow in the slot instead of clearing it. That fights the design: the inventory is created once and shared by every player who opens the instance, so a leftover stack would end up with the next player. Dropping at the player's feet keeps the items with the player who owns them. I make it an overridable method rather than a fixed drop, because a menu such as a shop may prefer to mail items or refuse the close. That matches how the class already exposes getCantClickPre and onClose as protected points a subclass can override. I iterate over values() on the returned map directly, so no new import is needed. I also skip null entries defensively, although Bukkit should not produce them.

The same path runs when startResultCount is called from a click or open event, since it only needs doing_player, and the drop uses that player's world and location. updateInventory is still sent after the loop, so the client sees the items that were added. Subclasses that do not override the new hook get the drop behaviour automatically. The existing test shop only overrides the abstract methods, so it keeps compiling.

A test should fill the player's inventory, put a stack in a return slot, close the menu, and check two things: the slot is empty, and the hook received the whole stack. A second case with free space should check that the hook is never called and the item lands in the player's inventory.

@@ -154,6 +154,16 @@
 		startResultCount(event);
 	}
 	/**
+	 * 处理无法放入玩家背包的返还物品
+	 * Called for every stack from a return slot that does not fit in the player's inventory. The
+	 * default drops it at the player's location so it is not lost; override to handle it otherwise.
+	 * @param player 操作的玩家
+	 * @param overflow_item 未能放入背包的物品
+	 */
+	protected void onReturnOverflow(Player player, ItemStack overflow_item){
+		player.getWorld().dropItemNaturally(player.getLocation(), overflow_item);
+	}
+	/**
 	 * 将需要返回位置上的物品交还给操作的玩家
 	 * @param event
 	 */
@@ -179,7 +189,12 @@
 			// Empty slots are skipped. A given item leaves the slot, since the inventory is reused.
 			if(need_return_item == null)
 				continue;
-			doing_player.getInventory().addItem(need_return_item);
+			// Stacks that do not fit come back from addItem; they go to onReturnOverflow instead of
+			// being lost when the slot is cleared.
+			for(ItemStack overflow_item : doing_player.getInventory().addItem(need_return_item).values()){
+				if(overflow_item != null)
+					onReturnOverflow(doing_player, overflow_item);
+			}
 			closeing_inventory.setItem(return_counts[need_return_index], null);
 		}
 		// Resends the player's inventory so the added items show on the client.
